The notify action loses track of which document it launched the console for. While a console command is still running, switching to another document and back makes the action available again, so a second console can be started for the same document. When a command ends, the action becomes available even if no document is active, or the active one does not have the notify service deployed. Allow at most one running console command per document, let other eligible documents launch theirs meanwhile, and keep the action's availability right for the active document whenever it is re-evaluated.

The action has one enabled flag and two places that write it without knowing about each other. Launching turns it off, and the worker's finished callback turns it back on through finish. Separately, enableForActiveDocument sets it from the active document and its descriptor. Neither consults the other's reason, so whichever runs last wins, and both can leave the wrong answer behind.

Take document A, which has notify deployed, and launch from it. The flag goes to false. Now the user activates document B and then comes back to A. If enableForActiveDocument runs on that return, as its name suggests, it sets true first, finds a non-null document with the service deployed, and leaves it true. The command for A is still running, yet the action is available and a second one can be started. Under the new code the same sequence gives false on return to A, because A is recorded as having a command in progress.

The second example runs the other way. Launch from A, then activate C, which does not have notify deployed. The flag is correctly false for C. When A's command ends, finish calls setEnabled(true) with no condition, so the action is available over C, and triggering it would build a DomainCommand for a document without the service. With A closed and nothing active, the result is the same, and the command would be given a null document. In the new code finish evaluates the active document again, so both cases come out false.

The root cause is that the state belongs to a document while the class only keeps a flag and a document field. That field is no help, because enableForActiveDocument overwrites it on each call, so by the time a command ends it may name some other document. What is missing is a memory of which documents have a command running, kept apart from which document happens to be active.

A single running boolean is the obvious smaller answer, and I reject it. Today B can launch its own console while A's is still running, provided B has the service, and a global flag would take that away. It would also fail with two commands in flight, since the first to end would clear the flag for both. A set of documents handles both: if A and B are running and A ends while B is active, only A leaves the set and the action stays off for B.

The set compares by identity instead of by equals. What I want to know is whether this very open document has a command running, and a document can probably be changed by the user while the command runs. If CfgDocument bases hashCode on its contents, an ordinary hash set could then fail to find the entry it has to remove, and that document would be locked out. An identity-based set avoids depending on that. It also accepts null, so a launch with no active document still reaches the DomainCommand constructor as it does now.

The launch has to hold on to its own document. I read the active document once at the start of actionPerformed into a final local, and use that for the command, for the record of running launches and for the callback. The document field then has no remaining purpose, so it goes, and its comment is narrowed to the frame field. The read now happens before the split pane is touched instead of just before the command is built; I see no reason for the active document to differ between those two points.

Reading it early also allows an early refusal. The enabled flag is only as fresh as the last evaluation, so a trigger could in principle arrive while the flag is stale. If the document already has a command running, actionPerformed corrects the flag and returns before it fetches the split pane. That way the one-per-document rule does not depend solely on a menu item or button having been greyed out in time.

Recording launches creates one new risk that the plain flag does not have. Today, if the inherited finished method throws, finish is skipped, but the next evaluation for the active document repairs the flag. With a record kept, a skipped cleanup would bar that document for as long as the action lives. So the inherited call goes inside a try, with the removal and the finish call in the finally part. An exception still propagates as before. The document is recorded only after the DomainCommand has been constructed, so a failure while building the command leaves nothing behind.

I keep finish with its present signature, since it is package-private and something in the same package may call it. Its meaning becomes re-evaluating the action, and it delegates to enableForActiveDocument so that there is a single rule. That method now computes its answer once and sets it once, instead of setting true and then perhaps false, which could make listeners see a brief enabled state for a document that should stay disabled. The frame registers the action as "notify" through the no-argument constructor, and that is untouched.

One thing has to be checked: the thread on which CommandWorker calls finished. It is probably the event dispatch thread, as is usual for Swing workers, and then the set needs no locking because actionPerformed and the document switches run there too. If it turns out to be a background thread, the callback has to be handed over to the event thread. The existing setEnabled call from finish already relies on the same assumption.

Tests should pin the sequences rather than the set. Launching from A, leaving and returning must give disabled until A's command ends, and enabled afterwards. While A runs, an eligible B must be enabled and able to launch. Ending A's command with no active document, with an ineligible one, or with B still running its own must leave the action disabled. A direct call to actionPerformed for a document already running must start no second worker, and a finished method that throws must still leave the document able to launch again.

@@ -1,9 +1,10 @@
 /*
  * Launches the notify console for the frame's active document and shows an HTML page on the right
  * side of the frame's split pane while it starts. The console runs as a DomainCommand inside a
- * CommandWorker; the action disables itself until the worker's finished callback calls finish to
- * enable it again. enableForActiveDocument keeps the action enabled only when there is an active
- * document whose descriptor has the notify service deployed.
+ * CommandWorker, with at most one command running for each document. enableForActiveDocument
+ * keeps the action enabled only when there is an active document whose descriptor has the notify
+ * service deployed and whose console command is not already running. The worker's finished
+ * callback forgets the launch and calls finish, which applies the same rule again.
  */
 package com.gallerel.cfg.configure.gui.actions;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -36,6 +40,15 @@
     public void actionPerformed(ActionEvent e) {
 	
 	gf = GUIFrame.getGUIFrame();
+	
+	// The launch keeps its own document, as another one may be active when the command ends.
+	final CfgDocument launchDocument = gf.getActiveDocument();
+	
+	// A trigger that was still enabled must not start a second console for the same document.
+	if (launching.contains(launchDocument)) {
+	    enableForActiveDocument();
+	    return;
+	}
 	
 	JSplitPane jsp = gf.getSplitPane();
 	
@@ -57,8 +70,6 @@
 	    ioe.printStackTrace();
         }
 
-	document = gf.getActiveDocument();
-	
 	/*
          * Launch the notify console as a domain command.
          */
@@ -69,16 +80,24 @@
         String command = installation.productVersionBinDir();
         command = command + File.separator +
 	    "itnotify_console" + PlatformInfo.shellSuffix();
-	DomainCommand dc = new DomainCommand(document, command);
+	DomainCommand dc = new DomainCommand(launchDocument, command);
 	
-	// Disabled before the worker starts so the action stays off while the command runs; the
-	// anonymous finished override calls finish to enable it again.
-	setEnabled(false);
+	// Recorded before the worker starts so the action stays off for this document while the
+	// command runs; the anonymous finished override removes the record again.
+	launching.add(launchDocument);
+	enableForActiveDocument();
         new CommandWorker(dc) {
                 public void finished()
                 {     
-                    super.finished();
-		    finish();
+                    // The record is removed even if the inherited handling fails; otherwise
+                    // this document could never launch the console again.
+                    try {
+                        super.finished();
+                    }
+                    finally {
+                        launching.remove(launchDocument);
+                        finish();
+                    }
                 }
 		}.start();
 	
@@ -88,26 +107,36 @@
     }
     
     public void enableForActiveDocument() {
-	setEnabled(true);
-	
-	// The document field is refreshed here as well as in actionPerformed.
-	document = GUIFrame.getGUIFrame().getActiveDocument();
-	
-        if (document == null ||
-            !document.getDescriptor().isServiceDeployed("notify")) {
-            setEnabled(false);
+	setEnabled(canLaunch(GUIFrame.getGUIFrame().getActiveDocument()));
+    }
+    
+    /**
+     * Tells whether the console may be launched for the document: there is one, its console
+     * command is not running yet and it has the notify service deployed.
+     */
+    private boolean canLaunch(CfgDocument document) {
+        if (document == null || launching.contains(document)) {
+            return false;
         }
+        return document.getDescriptor().isServiceDeployed("notify");
     }
    
     final void finish() {
       
-        setEnabled(true);
+        // The active document need not be the one whose command has ended.
+        enableForActiveDocument();
     }
   
     /**
-     * Both fields are set again from GUIFrame each time they are used, so they hold only the
-     * latest frame and active document.
+     * Set again from GUIFrame each time the action is performed, so it holds only the latest
+     * frame.
      */
     private GUIFrame gf;
-    private CfgDocument document;
+
+    /**
+     * The documents whose console command is running. They are compared by identity, so a
+     * document that changes while its command runs is still found.
+     */
+    private final Set<CfgDocument> launching =
+        Collections.newSetFromMap(new IdentityHashMap<CfgDocument, Boolean>());
 }
